When the image palette yields neither a vibrant nor a usable fallback swatch, a banner caption keeps whatever colors its row had before. On a recycled row those are the previous product's colors. Screens using this adapter need a way to give the caption a known default look for such rows, while adapters that never ask for it behave exactly as they do now.

Today the caption colors are set in only one place: the `onPaletteLoaded` callback inside `setImage2Banner1`. It takes the vibrant swatch if there is one, otherwise the available swatch. If both are null it does nothing, and the comment there already admits the consequence. A recycled holder keeps the background and text colors of whatever product it showed last. Take a row that showed product A with a red vibrant swatch and is then rebound to product B, whose palette gives no swatch at all. Product B's caption stays red with A's title text color. The same probably happens when the image load fails, because the palette callback then likely never fires. Nothing in the adapter lets a screen choose what the caption should look like in that case.

I want an opt-in pair of default colors on the adapter, set through a public method next to `setOnItemClickListener`. Both screens that use this adapter build it and then configure it with setters, so a setter fits. A new constructor parameter would not, because it would force both call sites to change. The adapter stores the two colors and a boolean recording that they were set. Without the boolean, I would have to reserve some color value to mean "unset", and any int is a legitimate color. When the flag is false, nothing changes: existing callers that never call the setter get identical behavior.

I apply the defaults at the start of every bind, next to the existing reset of the spinner and empty-list text, rather than in an `else` branch of the palette callback. That spot is where the method already undoes recycled state, so the caption starts each bind from a known state before the load begins. If the palette later finds a swatch, it overrides the defaults as before. If it finds none, or never reports, the defaults remain. The holder already keeps a reference to its adapter in `bannerHorizontalAdapter`, and as an inner class it can read the adapter's private fields through it. The comment in the callback about stale colors then has to say that the fallback colors apply when they are set.

The colors are read at bind time, so calling the setter affects rows bound afterwards. Rows already on screen keep their current caption until they are rebound, which the setter's comment states. The caption alpha of 0.8 is still applied after the colors, so the fallback background is also drawn at 80% opacity, like swatch colors.

Take product B with no swatches, bound into a holder that previously showed product A, after a screen has set fallback colors of black background and white text. Today the caption stays A's red with A's text color. With the change it shows black with white text. Without the setter, the same case still shows red, as now. A test should pin down three things: a rebound holder whose palette is empty ends up with the fallback colors, a found swatch still wins over them, and an adapter without the setter leaves the caption colors untouched.

@@ -99,6 +99,25 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Set only through setCaptionFallbackColors. While false, binds leave the caption colors as
+	 * they are.
+	 */
+	private boolean hasCaptionFallbackColors;
+	private int captionFallbackBackgroundColor;
+	private int captionFallbackTextColor;
+
+	/**
+	 * Colors the caption takes at the start of every bind, before the image loads, so a row whose
+	 * palette yields no usable swatch shows these instead of an earlier product's colors. A swatch
+	 * found later still replaces them. Only rows bound after this call are affected.
+	 */
+	public void setCaptionFallbackColors(int backgroundColor, int textColor) {
+		this.captionFallbackBackgroundColor = backgroundColor;
+		this.captionFallbackTextColor = textColor;
+		this.hasCaptionFallbackColors = true;
+	}
+
 	public class BannerHorizontalItemHolder extends RecyclerView.ViewHolder {
 		private MainBannerImageView bannerImageView;
 		private BannerHorizontalAdapter bannerHorizontalAdapter;
@@ -128,6 +147,12 @@
 			progressContainer.setVisibility(View.VISIBLE);
 			imageProgressBar.setVisibility(View.VISIBLE);
 			txtEmptyList.setVisibility(View.GONE);
+			// With fallback colors set, the caption also starts each bind from them instead of the
+			// colors a recycled holder kept.
+			if (bannerHorizontalAdapter.hasCaptionFallbackColors) {
+				bannerTextView.setBackgroundColor(bannerHorizontalAdapter.captionFallbackBackgroundColor);
+				bannerTextView.setTextColor(bannerHorizontalAdapter.captionFallbackTextColor);
+			}
 			// fit() waits until the view is measured and resizes the image to its bounds;
 			// centerCrop fills the view and crops the overflow. The PicassoPalette callback then
 			// receives a palette built from the loaded bitmap.
@@ -139,8 +164,9 @@
 							Palette.Swatch swatch = paletteUtil.getVibrantSwatch();
 							Palette.Swatch swatchBg = paletteUtil.getAvailableSwatch();
 							// The vibrant swatch is preferred, with the available swatch as a
-							// fallback. If both are null, the caption keeps the colors it already
-							// had, which on a recycled holder come from an earlier product.
+							// fallback. If both are null, the caption keeps the colors it has: the
+							// adapter's fallback colors when they are set, otherwise the colors
+							// that on a recycled holder come from an earlier product.
 							if (swatch != null) {
 								bannerTextView.setBackgroundColor(swatch.getRgb());
 								bannerTextView.setTextColor(swatch.getTitleTextColor());
